The SSL settings read the standard javax.net.ssl properties for the key store and trust store paths and passwords, but ignore the matching store type properties. A deployment that keeps its stores in a format other than the platform default has no way to say so here. Callers that open the stores need the type set the same way as the paths, with the same default the JVM uses.

The constructor reads four system properties: javax.net.ssl.keyStore, javax.net.ssl.keyStorePassword, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. Each falls back to a default built from the working directory or the literal changeit. It stores them in private fields with getters and setters. The JSSE property family also has javax.net.ssl.keyStoreType and javax.net.ssl.trustStoreType, and this class reads neither. So a key store file kept in a non-default format can be pointed at by path and password, but nothing tells a caller how to parse it. The debug code loads a KeyStore from getKeyStoreFile() and getPassword(), and it probably picks its type on its own. The connector passes the paths and passwords on in the same way. With no type here, each caller has to guess it.

I mean to add two fields, keyStoreType and trustStoreType, read in the constructor next to the others, with getters and setters in the same plain style. For the default I use java.security.KeyStore.getDefaultType(), not a fixed string like "JKS". That is what JSSE itself uses when the type property is absent, so callers that adopt the new getters see what the runtime would choose anyway. It also follows the platform's keystore.type security property, so it does not bake in a format that newer runtimes no longer prefer. The file already names javax.security.cert.CertificateException by its full name in a throws clause, so java.security.KeyStore written out in full fits the style and needs no new import. Both defaults come from one call held in a local, just as the two default file constants share BASE_PATH.

createKeyStore stays as it is. It passes only keyStoreFile and password to CertificateFacade, and I do not know that the facade accepts a type. I leave that alone and say in a comment by the new getters that the type is only for callers that open the stores. The constructor's Javadoc lists the properties it reads, so I add the two new ones there. Its inline comment, that properties are read once and later changes need the setters, stays true for the new fields.

For example, if no type property is set and the runtime's keystore.type is jks, getKeyStoreType() and getTrustStoreType() both return "jks". Today there is no such value to ask for at all. If the JVM starts with -Djavax.net.ssl.keyStoreType=PKCS12, getKeyStoreType() returns "PKCS12", while getTrustStoreType() still returns the platform default. The existing getters return exactly what they do now, so the connector and debug code compile and behave as before.

A test should pin three things. With the properties cleared, a new instance reports KeyStore.getDefaultType() for both types. Setting javax.net.ssl.keyStoreType before construction changes only the key store type. A setter call after construction overrides the value while the other fields stay untouched.

@@ -36,13 +36,17 @@
     private String password = null;
     private String trustStoreFile = null;
     private String trustPassword = null;
+    private String keyStoreType = null;
+    private String trustStoreType = null;
     
     /**
      * ConfigServerKeyStore構築時にシステムプロパティから以下の情報を設定する<br>
      * javax.net.ssl.keyStore<br>
      * javax.net.ssl.keyStorePassword<br>
+     * javax.net.ssl.keyStoreType<br>
      * javax.net.ssl.trustStore<br>
      * javax.net.ssl.trustStorePassword<br>
+     * javax.net.ssl.trustStoreType<br>
      */
     public ConfigServerKeyStore() {
         // The properties are read once here; changing them later does not affect this instance,
@@ -51,6 +55,10 @@
         password = System.getProperty("javax.net.ssl.keyStorePassword", DEFAULT_PASSWORD);
         trustStoreFile = System.getProperty("javax.net.ssl.trustStore", DEFAULT_TRUST_FILE);
         trustPassword = System.getProperty("javax.net.ssl.trustStorePassword", DEFAULT_TRUST_PASSWORD);
+        // Without a type property both stores take the platform default type, as JSSE does.
+        String defaultType = java.security.KeyStore.getDefaultType();
+        keyStoreType = System.getProperty("javax.net.ssl.keyStoreType", defaultType);
+        trustStoreType = System.getProperty("javax.net.ssl.trustStoreType", defaultType);
     }
     
     /**
@@ -102,5 +110,18 @@
     public void setTrustPassword(String trustPassword) {
         this.trustPassword = trustPassword;
     }
+    // The store types are for callers that open the stores; createKeyStore does not use them.
+    public String getKeyStoreType() {
+        return keyStoreType;
+    }
+    public void setKeyStoreType(String keyStoreType) {
+        this.keyStoreType = keyStoreType;
+    }
+    public String getTrustStoreType() {
+        return trustStoreType;
+    }
+    public void setTrustStoreType(String trustStoreType) {
+        this.trustStoreType = trustStoreType;
+    }
 
 }
